The deactivated-plan screen builds its column and its illustration box as raw layout nodes, and the code that opens each node is written out twice. Both copies run about thirty lines: check the applier, create or reuse the node, then write the measure policy, composition locals, key hash and modifier. They differ only in names and comments, and the box also borrows a variable set up inside the column's copy. Any fix to one copy can easily miss the other. I want a single way to open and configure a node that both use, with the layout and behaviour unchanged.

The body composable emits two layout nodes by hand. One is the outer column that fills the Scaffold area minus its paddings. The other is the 140-high box that holds the cloud illustration with the confetti animation drawn over it. Both are opened with the same long sequence. It reads the current composite key hash, the current composition local map and the materialized modifier. It checks that the composer has an applier. It calls startReusableNode and then chooses between createNode and useNode depending on getInserting. After that it sets the measure policy and the resolved locals through RuntimeBridges.set, writes the key hash only when inserting or when the remembered value differs, and finally sets the modifier.

The two copies are identical in substance but have already drifted in small ways. The column copy explains why the key hash is written conditionally and the box copy does not. The column copy splits the key-hash call over one line and the box copy over three. The box copy also reaches back into the column's setup for the ComposeUiNode.Companion local called node, so the box's correctness depends on a variable declared in another node's block. None of this is broken today. It is the kind of duplication where the next adjustment to node setup lands in one copy and not the other. The file header even warns that the open and close calls must stay paired, which shows how fragile this hand-written emission is.

I want one private static method that does everything from reading the key hash to setting the modifier. It takes the composer, an already-built MeasurePolicy and the unmaterialized Modifier. The column call site then becomes a single call with columnMeasurePolicy and columnModifier. The box call site becomes a single call with boxMeasurePolicy and boxModifier. The node companion, the factory and the setters all move inside the method, so nothing at the call sites depends on the other node's locals any more.

Order of composer calls matters here, because the composer tracks slots positionally. For the column, columnMeasurePolicy is computed through a call that takes the composer, and that call probably remembers a value. In the present lines it runs before the key hash, locals and modifier are read. The method receives the policy already built, so that call still happens first at the call site. Inside the method the sequence stays exactly as it is now: key hash, locals, materialized modifier, constructor, applier check, startReusableNode, create or use, then the setters in the same order. No slot moves, so an existing composition's slot table lines up with the new code.

I also considered going further, with a method that opens the node, runs the children passed in as a Runnable and then calls endNode itself. That would make the pairing structural rather than a convention. In this file, though, it means moving the entire column body, every spacer, the box, the text and the button, into a lambda and reindenting all of it. That is far more churn than the duplication justifies. It would also put the body behind an extra level of indirection that the rest of this code does not use. So I keep endNode explicit at both sites and document on the method that every call needs a matching endNode once the children are emitted. The two comments at the endNode calls are updated to say which call they close.

Inside the method the logic is copied rather than reinterpreted. The key-hash guard keeps its meaning: it writes and applies when getInserting is true, or when Intrinsics.areEqual between rememberedValue and the boxed key hash is false. updateRememberedValue and apply still receive the int key hash, which is autoboxed exactly as in the present lines. Function0 and Function2 keep their raw types, matching the file's style. I drop the separate columnUpdater and boxUpdater aliases, since they were simply the composer under another name, and the method uses composer directly.

Take the first composition as an example. getInserting is true, so startReusableNode is followed by createNode with the constructor from ComposeUiNode.Companion. The measure policy, locals and modifier are set, and because getInserting is true the key hash is stored with updateRememberedValue and applied through the setter. Under the new code the same happens for the column and then for the box, in the same order, because the column's call comes before the first spacer and the box's call comes after it, as the present blocks do.

Now a recomposition where the Scaffold paddings change but the node keeps its position. getInserting is false, so useNode is called instead of createNode. The measure policy, locals and modifier are written again through RuntimeBridges.set, which probably only touches the node when the value differs. The remembered key hash equals the freshly read one, so areEqual is true, getInserting is false, and the block that updates and applies the key hash is skipped. This holds both before and after the change, because the condition is the same logic with only the variable names changed.

The imports stay as they are. Composer, MeasurePolicy, CompositionLocalMap, ComposeUiNode, Function0, Function2, Intrinsics, ComposablesKt and RuntimeBridges are all still used, now inside the method instead of the body. The drawContent signature, the invoke bridge and the constructor taking onDoneClick do not change. SurfaceContentLambda keeps constructing this class with its onDoneClick and gets the same behaviour.

The class header describes the column and box as raw layout nodes that are opened, configured and later closed with endNode. I extend it to say the opening and configuring now go through one shared method, so the warning about pairing still reads correctly. The "Column node" and "Box node holding the illustration and the confetti animation" markers are replaced by short comments at the two call sites. That keeps the reader oriented about which node is being opened.

One edge case deserves attention. The applier check calls ComposablesKt.invalidApplier when getApplier is null, and that probably throws. It keeps its place before startReusableNode, so a missing applier still fails before any node is started, for both nodes. Another is the box's measure policy. It comes from maybeCachedBoxMeasurePolicy with centre alignment and no propagation of minimum constraints. That call does not touch the composer, so computing it before calling the method is the same as now.

A test should pin down that nothing observable changed. A compose UI test that renders the screen should still find the centred starter-plan text filling the width and an accent button at the bottom, and clicking the button should still invoke the supplied callback exactly once. A second check should recompose with different paddings and confirm that the layout holds a single column and a single box, not duplicated nodes. That would catch a broken create-or-use branch in the shared method. If a semantics tree dump is used, the tree before and after recomposition should be the same.

Finally, I make sure the pairing still balances. The column's opening call is followed, at the end of the body, by the endNode commented as closing the column. The box's opening call is followed, right after the Lottie animation, by the endNode commented as closing the box. Two opens, two closes, properly nested, the same as today.

@@ -5,8 +5,8 @@
  * starter plan; a second weighted spacer; a full-width accent button; and a 40 spacer. Both
  * spacers use weight 1, so they split the free height equally, which keeps the illustration and
  * text centred in the space above the button. The column and box are emitted as raw layout nodes:
- * each one is opened, configured and later closed with endNode, and those open and close calls
- * must stay paired.
+ * each one is opened and configured through startLayoutNode and later closed with endNode, and
+ * every startLayoutNode call must stay paired with its endNode.
  */
 package com.server.auditor.ssh.client.ui.chooseplan.presentation;
 
@@ -78,6 +78,54 @@
    }
 
    /**
+    * Opens a layout node and writes its measure policy, composition locals, key hash and
+    * materialized modifier. The measure policy must already be computed by the caller so that any
+    * composer calls it makes keep their position. Every call must be paired with a later
+    * composer.endNode() once the node's children have been emitted.
+    */
+   private static void startLayoutNode(Composer composer, MeasurePolicy measurePolicy, Modifier modifier) {
+      int keyHash = Long.hashCode(ComposablesKt.getCurrentCompositeKeyHashCode(composer, 0));
+      CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
+      Modifier materialized = androidx.compose.ui.ComposedModifierKt.materializeModifier(composer, modifier);
+      ComposeUiNode.Companion node = ComposeUiNode.Companion;
+      Function0 factory = node.getConstructor();
+
+      if (composer.getApplier() == null) {
+         ComposablesKt.invalidApplier();
+      }
+
+      // A new node is created on the first composition; later compositions reuse the existing
+      // node.
+      composer.startReusableNode();
+      if (composer.getInserting()) {
+         composer.createNode(factory);
+      } else {
+         composer.useNode();
+      }
+
+      RuntimeBridges.set(composer, measurePolicy, node.getSetMeasurePolicy());
+      RuntimeBridges.set(composer, locals, node.getSetResolvedCompositionLocals());
+      Function2 setKeyHash = node.getSetCompositeKeyHash();
+      // The key hash is written and applied only on insertion or when it differs from the stored
+      // value, which avoids redundant node updates.
+      if (
+            composer.getInserting() ||
+                  !Intrinsics.areEqual(
+                        composer.rememberedValue(),
+                        keyHash
+                  )
+      ) {
+         composer.updateRememberedValue(
+               keyHash
+         );
+         composer.apply(
+               keyHash, setKeyHash
+         );
+      }
+      RuntimeBridges.set(composer, materialized, node.getSetModifier());
+   }
+
+   /**
     * The paddings come from the Scaffold and include the insets it computes, so the column never
     * sits under its bars.
     */
@@ -110,47 +158,8 @@
       androidx.compose.ui.Alignment.Companion alignment = androidx.compose.ui.Alignment.Companion;
       // The column arranges its children from the top, aligned to the start edge.
       MeasurePolicy columnMeasurePolicy = androidx.compose.foundation.layout.ColumnKt.columnMeasurePolicy(verticalArrangement, alignment.getStart(), composer, 0);
-      int columnKeyHash = Long.hashCode(ComposablesKt.getCurrentCompositeKeyHashCode(composer, 0));
-      CompositionLocalMap columnLocals = composer.getCurrentCompositionLocalMap();
-      Modifier columnMaterialized = androidx.compose.ui.ComposedModifierKt.materializeModifier(composer, columnModifier);
-      ComposeUiNode.Companion node = ComposeUiNode.Companion;
-      Function0 columnFactory = node.getConstructor();
-
-      // Column node
-      if (composer.getApplier() == null) {
-         ComposablesKt.invalidApplier();
-      }
-      
-      // A new node is created on the first composition; later compositions reuse the existing
-      // node.
-      composer.startReusableNode();
-      if (composer.getInserting()) {
-         composer.createNode(columnFactory);
-      } else {
-         composer.useNode();
-      }
-      
-      Composer columnUpdater = composer;
-      RuntimeBridges.set(columnUpdater, columnMeasurePolicy, node.getSetMeasurePolicy());
-      RuntimeBridges.set(columnUpdater, columnLocals, node.getSetResolvedCompositionLocals());
-      Function2 columnSetKeyHash = node.getSetCompositeKeyHash();
-      // The key hash is written and applied only on insertion or when it differs from the stored
-      // value, which avoids redundant node updates.
-      if (
-            columnUpdater.getInserting() ||
-                  !Intrinsics.areEqual(
-                        columnUpdater.rememberedValue(),
-                        columnKeyHash
-                  )
-      ) {
-         columnUpdater.updateRememberedValue(
-               columnKeyHash
-         );
-         columnUpdater.apply(
-               columnKeyHash, columnSetKeyHash
-         );
-      }
-      RuntimeBridges.set(columnUpdater, columnMaterialized, node.getSetModifier());
+      // Opens the column node; the matching endNode comes after the bottom spacer.
+      startLayoutNode(composer, columnMeasurePolicy, columnModifier);
       ColumnScopeInstance columnScope = ColumnScopeInstance.INSTANCE;
       // With fill set to true, this spacer takes half of the leftover height, paired with the
       // spacer before the button.
@@ -162,44 +171,8 @@
       );
       // Centre alignment places the illustration in the middle of the 140-high box.
       MeasurePolicy boxMeasurePolicy = androidx.compose.foundation.layout.BoxKt.maybeCachedBoxMeasurePolicy(boxAlignment, false);
-      int boxKeyHash = Long.hashCode(ComposablesKt.getCurrentCompositeKeyHashCode(
-            composer, 0
-      ));
-      CompositionLocalMap boxLocals = composer.getCurrentCompositionLocalMap();
-      Modifier boxMaterialized = androidx.compose.ui.ComposedModifierKt.materializeModifier(composer, boxModifier);
-      Function0 boxFactory = node.getConstructor();
-
-      // Box node holding the illustration and the confetti animation
-      if (composer.getApplier() == null) {
-         ComposablesKt.invalidApplier();
-      }
-      
-      composer.startReusableNode();
-      if (composer.getInserting()) {
-         composer.createNode(boxFactory);
-      } else {
-         composer.useNode();
-      }
-      
-      Composer boxUpdater = composer;
-      RuntimeBridges.set(boxUpdater, boxMeasurePolicy, node.getSetMeasurePolicy());
-      RuntimeBridges.set(boxUpdater, boxLocals, node.getSetResolvedCompositionLocals());
-      Function2 boxSetKeyHash = node.getSetCompositeKeyHash();
-      if (
-            boxUpdater.getInserting() ||
-                  !Intrinsics.areEqual(
-                        boxUpdater.rememberedValue(),
-                        boxKeyHash
-                  )
-      ) {
-         boxUpdater.updateRememberedValue(
-               boxKeyHash
-         );
-         boxUpdater.apply(
-               boxKeyHash, boxSetKeyHash
-         );
-      }
-      RuntimeBridges.set(boxUpdater, boxMaterialized, node.getSetModifier());
+      // Opens the box node holding the illustration and the confetti animation.
+      startLayoutNode(composer, boxMeasurePolicy, boxModifier);
       BoxScope boxScope = BoxScopeInstance.INSTANCE;
       // A null content description marks the illustration as decorative. ContentScale None draws
       // it at its intrinsic size without scaling.
@@ -239,7 +212,7 @@
                   ),
             boxScope.matchParentSize(Modifier.Companion), false, false, null, 0.0f, 0, false, false, false, false, null, false, false, null, null, null, false, false, null, false, null, composer, 0, 0, 0, 4194300
       );
-      // Closes the box node that was opened above.
+      // Closes the box node opened by startLayoutNode above.
       composer.endNode();
       SpacerKt.Spacer(FoundationLayoutBridges.height(Modifier.Companion, 20), composer, 6);
       // The body text is centred across the full width and uses the theme's bodyMedium style.
@@ -259,7 +232,7 @@
       );
       // Bottom margin below the button, inside the Scaffold paddings.
       SpacerKt.Spacer(FoundationLayoutBridges.height(Modifier.Companion, 40), composer, 6);
-      // Closes the column node and must pair with the startReusableNode issued for the column.
+      // Closes the column node and must pair with the startLayoutNode call issued for the column.
       composer.endNode();
       if (ComposerKt.isTraceInProgress()) {
          ComposerKt.traceEventEnd();
